When one of these dialog tests fails, the failure says almost nothing about what went wrong. If the call under test never raises a dialog, the test dies with a bare NullPointerException inside a helper, or quietly clicks an older, already dismissed dialog. A missing button gives the same bare exception. Every flag, stats and map check fails as a plain AssertionError with no text. Failures should instead say plainly which dialog or button was missing and which expectation broke, so a regression in the dialog code can be understood from the failure alone.

The test helpers are thin. `shown()` idles the main looper and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives back. Its own comment says that value is null if no dialog has been shown. `click()` calls `dialog.getButton(button).performClick()` directly. Every check in the four tests uses the JUnit form without a message: `assertFalse(activity.skipped)`, `assertSame(ad, declined[0])`, `assertEquals(1, sdk.getStats().count(...))`, `assertNull(e.a().a(other))` and so on.

That gives three weak failure modes. First, if `c.a()...a(ad)`, `dialogs.b()` or `dialogs.c()` stops raising a dialog, `shown()` hands back null. The next `click` or `shadowOf(dialog)` then throws a NullPointerException that points at the helper and says nothing about which call failed to show anything. Second, the latest-dialog lookup probably keeps returning the most recently shown dialog even after it has been dismissed. In `skipDialogContinuesOrSkips`, `shown()` is called a second time, and in `closeDialogKeepsOrClosesTheAd` a second and third time. If the later `b()` or `c()` raised nothing, the test could silently get the first, dismissed dialog and click a button on it. It would then fail later and confusingly, or even pass for the wrong reason. Third, if a dialog lacks the requested button, `getButton` returns null and the same bare NullPointerException appears. The button is only an int, so even a stack trace would not say whether the positive or the negative button was missing.

I want the helpers to fail early and by name. `shown()` should assert that a dialog exists, with a message saying none was shown. It should also assert that the dialog is still showing, with a message saying the call under test did not raise a new one. Both conditions are exactly what every caller but the bare `shown();` call already assumes, since each of the others clicks or inspects the result. So this only sharpens the tests. A stale or absent dialog now fails at the point of fetching rather than some lines later. The comment above `shown()` currently describes the null return, and it has to change to say that the helper now fails instead.

For `click()`, I take the button into a local, assert it is not null, and only then perform the click. A readable name makes the message useful, so a small private helper maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to their names and falls back to the number for anything else. That needs `android.widget.Button` for the local and a static import of `assertNotNull`. Both come from libraries the file already uses.

I considered an alternative: catching the NullPointerException in the helpers and rethrowing with context. Explicit assertions are the file's own idiom, though, and they turn the failure into an AssertionError, which is the right category for "the code under test did not do what was expected". I also considered checking the return value of `performClick()`. That mostly reflects whether the button had a click listener, which AlertDialog always installs, so it would add nothing.

The remaining part is giving every existing check a message that states the expectation in the terms the comments already use. Examples are "declining must hand the same ad to the decline callback", "the positive button must not skip", "the negative button must finish the activity" and "a different ad must not receive the stored map". The conditions, the expected values and their order stay exactly as they are. `assertEquals(1, ...)` becomes `assertEquals(message, 1, ...)`, and `assertNull(x)` becomes `assertNull(message, x)`. JUnit resolves these overloads the same way as the message-less forms, whatever numeric or boxed type `count` returns. No check is removed or loosened.

Some examples. Suppose `dialogs.c()` stops showing anything and the closing test reaches its second `shown()`. Today the lookup probably returns `keep`, which is dismissed, and the test goes on to call `dialogs.a()` and check `dialogs.d()`, failing on a silent `assertFalse` or not at all. With the new helper it stops right there with "the latest AlertDialog is no longer showing; the call under test did not raise a new one". Now suppose `activity.skipped` wrongly becomes true after the positive button. Today the output is a bare `java.lang.AssertionError`. Afterwards it reads "the positive button on the skip dialog must not skip the activity".

One edge case to watch is the bare `shown();` call in `closeDialogKeepsOrClosesTheAd`, whose result is ignored. With the new checks, that call now also asserts that `dialogs.c()` really raised a showing dialog before `dialogs.a()` runs. That is a real extra check, and it matches what the test's flow plainly intends. The isShowing check is always made before any click, so a dialog dismissed by its own button never reaches it. In the decline test, the dialog is checked as soon as it is fetched, which is also before it is clicked.

Nothing outside this class depends on these private helpers or test methods, and no production behaviour changes. The tests still pin down the same facts: the confirm dialog is not cancelable, a decline returns the same ad and skips the runnable, stat key l is counted once and key k zero times, the skip and close buttons set the right activity state, and the map is handed over once, only to its own ad. The only difference is that a failure now names the broken expectation.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.applovin.impl.adview.k;
 import com.applovin.impl.sdk.ad.g;
@@ -36,11 +38,16 @@
 
     /**
      * Runs pending main-looper tasks before fetching, so a dialog that was posted rather than
-     * shown at once is already up. Robolectric returns null if no dialog has been shown.
+     * shown at once is already up. Fails with a message if no dialog has been shown, or if the
+     * latest one is no longer showing, so a stale dialog is never handed back.
      */
     private static AlertDialog shown() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected an AlertDialog to have been shown, but none was", dialog);
+        assertTrue("the latest AlertDialog is no longer showing; the call under test did not raise a new one",
+                dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -48,8 +55,24 @@
      * or callbacks, has run before the caller asserts.
      */
     private static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        Button target = dialog.getButton(button);
+        assertNotNull("the dialog has no " + buttonName(button) + " to click", target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names a dialog button constant for failure messages. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "BUTTON_POSITIVE";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "BUTTON_NEGATIVE";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "BUTTON_NEUTRAL";
+            default:
+                return "button " + button;
+        }
     }
 
     @Test
@@ -67,32 +90,35 @@
         AlertDialog dialog = shown();
         // A dialog that is not cancelable cannot be dismissed with back or an outside tap, so the
         // user has to press one of its buttons.
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse("the confirm dialog must not be cancelable", shadowOf(dialog).isCancelable());
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
-        assertSame(ad, declined[0]);
-        assertFalse(ran[0]);
+        assertSame("declining must hand the same ad to the decline callback", ad, declined[0]);
+        assertFalse("declining must not run the show runnable", ran[0]);
         // After a decline, one event is counted under key l and none under key k.
-        assertEquals(1, sdk.getStats().count(com.applovin.impl.sdk.c.g.l));
-        assertEquals(0, sdk.getStats().count(com.applovin.impl.sdk.c.g.k));
+        assertEquals("a decline must be counted once under key l",
+                1, sdk.getStats().count(com.applovin.impl.sdk.c.g.l));
+        assertEquals("a decline must count nothing under key k",
+                0, sdk.getStats().count(com.applovin.impl.sdk.c.g.k));
     }
 
     @Test
     public void skipDialogContinuesOrSkips() {
         k activity = Robolectric.buildActivity(k.class).setup().get();
         d dialogs = new d(activity, new j());
-        assertFalse(dialogs.d());
+        assertFalse("no dialog should be reported before one is raised", dialogs.d());
         dialogs.b();
         // The positive button leaves the activity neither skipped nor paused. The negative button
         // on the second dialog below sets skipped.
         click(shown(), AlertDialog.BUTTON_POSITIVE);
-        assertFalse(activity.skipped);
-        assertFalse(activity.paused);
+        assertFalse("the positive button on the skip dialog must not skip the activity", activity.skipped);
+        assertFalse("the positive button on the skip dialog must not leave the activity paused",
+                activity.paused);
 
         dialogs.b();
         AlertDialog skip = shown();
-        assertTrue(dialogs.d());
+        assertTrue("a raised skip dialog should be reported", dialogs.d());
         click(skip, AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(activity.skipped);
+        assertTrue("the negative button on the skip dialog must skip the activity", activity.skipped);
     }
 
     @Test
@@ -103,20 +129,21 @@
         AlertDialog keep = shown();
         // The positive button dismisses the dialog and leaves the activity running.
         click(keep, AlertDialog.BUTTON_POSITIVE);
-        assertFalse(keep.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("the positive button must dismiss the close dialog", keep.isShowing());
+        assertFalse("the positive button must not finish the activity", activity.isFinishing());
 
         dialogs.c();
         shown();
         dialogs.a();
         // Idling runs anything a() posted to the main looper before d() is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialogs.d());
+        assertFalse("no dialog should be reported after a() has run", dialogs.d());
 
         dialogs.c();
         // The negative button finishes the activity.
         click(shown(), AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(activity.isFinishing());
+        assertTrue("the negative button on the close dialog must finish the activity",
+                activity.isFinishing());
     }
 
     @Test
@@ -126,8 +153,9 @@
         e.a().a(ad, Map.of("key", "value"));
         // Map.of compares by content. A different ad gets null, the stored ad gets the map once,
         // and a second lookup for it gets null.
-        assertNull(e.a().a(other));
-        assertEquals(Map.of("key", "value"), e.a().a(ad));
-        assertNull(e.a().a(ad));
+        assertNull("a different ad must not receive the stored map", e.a().a(other));
+        assertEquals("the stored ad must receive its map on the first lookup",
+                Map.of("key", "value"), e.a().a(ad));
+        assertNull("the map must be handed over only once", e.a().a(ad));
     }
 }
